The colour of the favourite icon on game rows cannot be chosen. A collected game always takes the theme's colorPrimary, and any other game takes colorOnSurface. The built-in cinnabar_red appears only if the theme lacks colorPrimary, so a screen that wants a red heart, or a fainter outline over a busy background, cannot have one without changing the whole theme. Let the screen that creates the adapter choose the icon colour for collected games and for uncollected games, each independently of the other. Screens that choose nothing must keep today's colours.

In bind, the favourite button `love` gets its icon and its tint from `isCollected`. The collected branch sets `menu_fav_fill` and the other branch sets `menu_fav`. Each branch then works out a tint by the same rule: it reads a colour resource, asks `ThemeUtils.getAttrColor` for a theme attribute, and uses the resource only when that call returns null. The attribute is colorPrimary with cinnabar_red behind it for collected games, and colorOnSurface with t_background_high_container behind it for the rest.

The consequence is that the theme always wins. cinnabar_red looks like the natural colour for a filled heart, but a theme that defines colorPrimary never lets it through. A Material theme normally does define that attribute, so the red is probably rarely seen. A screen has no say in this, because both attributes and both resources are written directly into the branches and nothing on the adapter feeds into them.

The need is therefore an option for each state, with today's rule as the default. I add two nullable properties, `collectedTint` and `uncollectedTint`, next to `clickListener`. The adapter is already configured through such a property, so a screen sets the colours in the same way and at the same moment. Null means that the screen has no preference, and then the theme attribute and the fallback resource decide as they do now.

I considered swapping the priority so that cinnabar_red comes before colorPrimary. That would give the red heart, but it would change the look of every existing screen and still offer no choice. Constructor parameters with default values would also work. However, `GameCollectionFragment` builds the adapter from the list alone and assigns `clickListener` afterwards, so properties fit the way the class is used and leave that construction as it is.

The next question is what type the option should have. A colour resource id would be convenient, but then a screen could not pass a colour that it has computed or read from its own theme. A ColorStateList would allow separate colours for states such as pressed, yet the present code only ever wraps one plain colour with `ColorStateList.valueOf`. A colour value as `Int?` matches what `getAttrColor` and `getColor` already supply here. The risk is that someone passes a resource id by mistake, since that is an Int too, so the KDoc says plainly that a colour value is expected.

With the option added, each branch would have to choose between three sources, and writing that out twice would double code that is already duplicated. I put the rule into one private function, `favouriteTint`, which takes the chosen colour, the theme attribute and the fallback resource. The branches keep their icons and pass their own three values. The order of precedence then stands in a single place, and the two states cannot drift apart.

Take a collected game under a theme whose colorPrimary is 0xFF6750A4, on a screen that wants 0xFFE53935. Under the present lines `z` is 0xFF6750A4, it is not null, and the filled icon is tinted 0xFF6750A4 whatever the screen wants. Under the new lines, with `collectedTint` set to 0xFFE53935.toInt(), `favouriteTint` returns that colour before it looks at the theme. If the property stays null, the function reads colorPrimary and returns 0xFF6750A4, exactly as today.

Now take an uncollected game on the same screen, with colorOnSurface at 0xFF1C1B1F and `uncollectedTint` left null. Both the present and the new lines give 0xFF1C1B1F, because setting `collectedTint` has no influence on the other branch. If the theme had no colorOnSurface and `getAttrColor` returned null, both would give the colour of t_background_high_container. The two options are independent, as the task asks.

One value deserves care. 0 is a legitimate colour, fully transparent black, so it must not be treated as unset. The function tests `chosen` against null only, which means that a screen passing 0 gets an invisible icon, as it requested. A default of 0 or -1 in a non-null Int would have made one real colour impossible to choose, because -1 is opaque white.

Recycled rows need no extra work. Both branches call `setIconTint` on every bind, so a row that showed a collected game and is reused for an uncollected one gets the other state's tint. Timing follows `clickListener`: the properties are read inside bind, so a colour assigned later reaches only rows bound after that. I do not make the setters refresh the list, because `clickListener` does not do so either, and two properties with different timing would be confusing. The comments on the new properties state this limit.

There is one small difference inside the default path. Today the fallback resource is read before the theme is asked, even when its colour is then thrown away. In `favouriteTint` it is read only when `getAttrColor` returns null. The resulting colour is the same, so no screen sees a difference. The comment at the top of the file says that the match picks the icon and its tint, which is no longer the full story, so it should mention that a screen can set its own tint for either state.

A test should bind one collected and one uncollected row and check the tint of `love` in four situations: neither property set, only `collectedTint` set, only `uncollectedTint` set, and both set. The first situation pins down the theme colours, and the next two pin down the independence of the options. A further case with `collectedTint` at 0 guards the null check. It is also worth binding the same row twice, first collected and then uncollected, to confirm that the chosen red does not stay on the outline icon.

@@ -2,7 +2,8 @@
  * Binds game entries, held as maps, to ItemGameBinding rows with a title, tags, a cover loaded
  * through Glide and a favourite button. On every bind, the collected games are read as a JSON list
  * from the game_collection preferences and matched by link. The match picks the filled or outline
- * icon and its tint. The favourite button gets a click handler only if clickListener was set
+ * icon and its tint, and a screen can set its own tint for either state through collectedTint
+ * and uncollectedTint. The favourite button gets a click handler only if clickListener was set
  * before the row is bound.
  */
 package app.adapter2
@@ -32,6 +33,21 @@
      * affects only rows bound afterwards.
      */
     var clickListener: OnItemActionListener? = null
+
+    /**
+     * Tint of the filled icon on collected games, as a colour value and not a resource id. While
+     * it is null, the theme's colorPrimary is used, or cinnabar_red if the theme has none. It is
+     * read inside bind, so assigning it later affects only rows bound afterwards.
+     */
+    var collectedTint: Int? = null
+
+    /**
+     * Tint of the outline icon on games that are not collected, as a colour value and not a
+     * resource id. While it is null, the theme's colorOnSurface is used, or
+     * t_background_high_container if the theme has none. It is read at the same time as
+     * collectedTint.
+     */
+    var uncollectedTint: Int? = null
 
     interface OnItemActionListener {
         fun onItemClick(view: View?, item: HashMap<String, Any>?, position: Int)
@@ -75,32 +91,20 @@
 
         if (isCollected) {
             binding.love.setIconResource(R.drawable.menu_fav_fill)
-            val tintContext = getContext()
-            val color = tintContext.getColor(R.color.cinnabar_red)
-            // The theme's colorPrimary is used when getAttrColor finds it. cinnabar_red is used
-            // only when it returns null.
-            val z = ThemeUtils.getAttrColor(
-                tintContext,
-                com.google.android.material.R.attr.colorPrimary
-            )
             binding.love.setIconTint(
-                ColorStateList.valueOf(
-                    if (z != null) z else color
+                favouriteTint(
+                    collectedTint,
+                    com.google.android.material.R.attr.colorPrimary,
+                    R.color.cinnabar_red
                 )
             )
         } else {
             binding.love.setIconResource(R.drawable.menu_fav)
-            val tintContext = getContext()
-            val color = tintContext.getColor(R.color.t_background_high_container)
-            // Same fallback rule as above: colorOnSurface from the theme, otherwise
-            // t_background_high_container.
-            val z = ThemeUtils.getAttrColor(
-                tintContext,
-                com.google.android.material.R.attr.colorOnSurface
-            )
             binding.love.setIconTint(
-                ColorStateList.valueOf(
-                    if (z != null) z else color
+                favouriteTint(
+                    uncollectedTint,
+                    com.google.android.material.R.attr.colorOnSurface,
+                    R.color.t_background_high_container
                 )
             )
         }
@@ -109,6 +113,23 @@
             // The click object is given this adapter, the row's map, its position and the value 1.
             binding.love.setOnClickListener(ItemClickListener(this, map, position, 1))
         }
+    }
+
+    /**
+     * Picks the tint of the favourite icon: [chosen] if the screen has set one, otherwise the
+     * theme colour [attr], otherwise the colour resource [fallback]. Only null counts as not set,
+     * so a transparent colour of 0 is used as given.
+     */
+    private fun favouriteTint(chosen: Int?, attr: Int, fallback: Int): ColorStateList {
+        if (chosen != null) {
+            return ColorStateList.valueOf(chosen)
+        }
+        val tintContext = getContext()
+        // The fallback is used only when getAttrColor returns null.
+        val z = ThemeUtils.getAttrColor(tintContext, attr)
+        return ColorStateList.valueOf(
+            if (z != null) z else tintContext.getColor(fallback)
+        )
     }
 
     override fun getBindingClass(parent: ViewGroup): Class<ItemGameBinding> {
